The preview load in the Glide image engine for PictureSelector hands its bitmap to a free-standing target that is not tied to the preview's image view. When a preview view is reused for another picture, the older load is never cancelled. If it finishes late, it can overwrite the newer picture, including switching the view to long-image mode.

When Glide clears the request, the bitmap it reclaims stays on screen in whichever view shows it.

Each preview view should only ever show the result of its latest load. A bitmap Glide reclaims must stop being displayed, and a cancelled load must not leave the loading indicator showing.

The preview overload of `loadImage` loads the URL as a `Bitmap` into an anonymous `CustomTarget<Bitmap>`. In `onResourceReady` it asks `MediaUtils.isLongImg` about the bitmap's width and height. It then makes either `longImageView` or `imageView` visible and gives the bitmap to that one. The long path uses `ImageSource.cachedBitmap`, and the normal path uses `setImageBitmap`. `onLoadCleared` is empty.

The weakness is that a `CustomTarget` belongs to no view. Glide cannot tell that two loads were aimed at the same `imageView`, so starting a second preview load in that view leaves the first running. Both targets stay live, and whichever finishes last decides what the views show.

Preview pages are probably recycled as the user swipes, so this is a realistic case. Suppose page X starts loading a large image A that `isLongImg` accepts, and the same views are then used for a small image B. B is cached and arrives first: `imageView` shows B, and `longImageView` is GONE. Then A arrives. Its target still holds the same two views, so it sets `imageView` to GONE, shows `longImageView` and puts A into it. The user sees A on B's page. If the arrival order is reversed it happens to come out right, which makes the bug intermittent.

The empty `onLoadCleared` is the second half of the problem. Glide calls it when the request is cleared, for example when the request manager for the context tears down. From that point the bitmap may go back to Glide's pool and be reused. The contract is that the target stops using it. Today `imageView` keeps it as its drawable and `longImageView` keeps it as its cached source. Nothing releases either.

A cancelled or cleared load also never reaches `onLoadFailed` or `onResourceReady`. So `callback.onShowLoading()` from the start of the load is never matched by `onHideLoading()`.

The fix I want is for Glide itself to know which view a preview load belongs to. Glide already provides `CustomViewTarget<ImageView, Bitmap>` in the same package as `CustomTarget`. It stores the running request on the view it wraps. When a new load goes into a target for the same view, Glide clears the old request before starting the new one. That is exactly the cancellation that is missing. The target's `onResourceCleared` is the hook where both views can drop the bitmap.

I prefer this to the alternatives the code suggests. One would be to stash the URL in a view tag and compare it in `onResourceReady`. That only filters late results. It still lets the stale request run to the end, still leaves the clear callback empty, and risks colliding with other tag use on these views. Another would be to load into `imageView` with a plain `into(imageView)`. That loses the size check before choosing a view, which is the whole point of the preview overload.

Moving to a view target changes how the size is chosen. `CustomTarget` with no arguments asks for `Target.SIZE_ORIGINAL`, so `isLongImg` sees the real pixel dimensions today. A view target would ask for the view's measured size, and Glide would downsample to fit it. A 1080×6000 picture could then reach `isLongImg` with quite different numbers. Also, `imageView` may be GONE from a previous long image, so it may have no usable size and the load could stall waiting for layout. Adding `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` to the request keeps the original dimensions. Because the override is a valid size, Glide starts the load immediately without asking the view. That needs an import of `Target` next to the new `CustomViewTarget` import, which replaces the `CustomTarget` one.

The callback names shift with the target class. `CustomViewTarget` makes `onLoadStarted` final and forwards to `onResourceLoading`, so the show-loading call moves there unchanged. It also makes `onLoadCleared` final and forwards to the abstract `onResourceCleared`, which I must implement. `onLoadFailed` and `onResourceReady` keep their signatures, and their bodies stay as they are: the long/normal decision and the `setQuickScaleEnabled`, `setZoomEnabled` and `setImage` calls do not change.

In `onResourceCleared` I hide the loading indicator when a callback is present. I set `imageView`'s drawable to the given placeholder, which is null here because the request sets none. I call `longImageView.recycle()` when that view exists. Since the bitmap was handed over with `ImageSource.cachedBitmap`, the long view should treat it as not its own: it probably drops its reference without recycling the bitmap. That fits the fact that the bitmap belongs to Glide. Hiding the loading indicator on clear is safe when a new load follows, because Glide clears the old request before the new one starts. The order of calls is therefore hide, then show, and the indicator ends up shown for the live load. Two comments become wrong and need mending: the one before the request that speaks of "a custom target", and the one before the long-image `setImage` call, which should say who releases the cached bitmap.

Now the example under the new code. B's load goes into a new `CustomViewTarget` for the same `imageView`. Glide clears A's request, so `onResourceCleared` runs for A's target and empties both views. A's result is never delivered. B arrives, `isLongImg` is false for its size, `imageView` shows B, and `longImageView` is GONE. If A were the later request instead, B would be the one cancelled and A would show in long mode, which is correct for the last load.

Some things do not change: the class is still created through `createGlideEngine()` and passed as the engine to PictureSelector's builder, and the other three load methods are not touched. The edge cases to watch are a null `longImageView`, which is still guarded everywhere including the new clear path, and a null callback, also guarded.

A test should cover three things. Two preview loads into the same `imageView`, with the first completing after the second, must leave the second picture visible and the first never shown. Clearing the request must leave `imageView` without a drawable and call `recycle()` on the long view. The size passed to `isLongImg` must still be the image's original width and height.

@@ -1,7 +1,8 @@
 /*
  * Image loader for the PictureSelector library, backed by Glide. One lazily created instance
  * serves plain loads and a preview load that chooses between a normal view and a tiled long-image
- * view. It also serves fixed-size center-cropped thumbnails for folders and grid cells.
+ * view. The preview load is bound to its image view, so a newer load in the same view cancels the
+ * older one. It also serves fixed-size center-cropped thumbnails for folders and grid cells.
  */
 package com.norleria.shop.widgets;
 
@@ -15,7 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -49,15 +51,20 @@
 
     /**
      * 预览：长图交给 longImageView 分块显示，其余直接显示在 imageView 中
+     * 请求绑定在 imageView 上，同一个 imageView 发起新的加载时会取消旧的加载
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Loads as a Bitmap into a custom target, so its size can be checked before choosing the
-        // view that shows it.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Loads as a Bitmap into a target bound to imageView, so its size can be checked before
+        // choosing the view that shows it. Glide tracks the request on imageView: a newer preview
+        // load into the same view clears this one, so a late result can never overwrite it.
+        // SIZE_ORIGINAL keeps the real dimensions for the long-image check and starts the load
+        // without waiting for imageView to be laid out (it may be GONE).
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
                     // Loading is shown at start and hidden on both failure and success.
                     callback.onShowLoading();
@@ -86,7 +93,7 @@
                 imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
                 if (longImg) {
                     // Quick scale and zoom are turned on before the bitmap is handed over as a
-                    // cached source.
+                    // cached source. The bitmap stays Glide's and is released in onResourceCleared.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new android.graphics.PointF(0, 0), 0));
@@ -96,7 +103,16 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide is taking the bitmap back (a newer load into this view, or the request being
+                // cleared), so neither view may keep drawing it, and a pending loading state ends.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
         });
     }
